In getSelectStr, the company name, person name and area filters each repeat the same read, blank check and append, and each looks up its extra twice under a key typed twice. State that rule once, so a mistyped key cannot mismatch the check and the output. The returned text must stay identical.

getSelectStr builds the filter summary from the Intent extras. For companyName, personName and area it runs the same three steps: it reads the extra, drops it when it is null or blank, and appends a label, a full-width colon, the value and a newline. Inside each also block the code ignores the value it has just checked and calls getStringExtra again with the same literal. The key in the check and the key in the output therefore agree only because someone typed both correctly, and a copied block with one key left unchanged would still compile.

I want one private helper that takes the label and the key, reads the extra once and appends the value it has checked. I write it as an extension on StringBuffer, so the three calls read as steps on the existing buffer and their order remains visible in getSelectStr. Replacing only the inner getStringExtra call with it would remove the double lookup, but the blank rule and the line format would still exist three times. The list branch stays as it is, because it reads a parcelable list and picks its separator from allFlag, so forcing it through the same helper would complicate both.

The result does not change. With companyName "A", personName "  " and area null, the present lines append "企业名称：A\n" and nothing for the other two filters. The new lines do the same, because the helper keeps takeIf with isNotBlank. A value such as " A " keeps its surrounding spaces in both versions, since the check never trims.

getSelectStr keeps its name, visibility and return type, so nothing that calls it has to change. A test should set all three string extras and compare the whole returned string, which pins the labels, the order and the trailing newlines. A second case should use a blank extra and a missing one, and expect no line for either.

@@ -192,21 +192,23 @@
     // 1 give the line "证书：A且B".
     fun getSelectStr(): String {
         val buffer: StringBuffer = StringBuffer()
-        intent.getStringExtra("companyName")?.takeIf { it.isNotBlank() }?.also {
-            buffer.append("企业名称：${intent.getStringExtra("companyName")}\n")
-        }
-        intent.getStringExtra("personName")?.takeIf { it.isNotBlank() }?.also {
-            buffer.append("人员姓名：${intent.getStringExtra("personName")}\n")
-        }
-        intent.getStringExtra("area")?.takeIf { it.isNotBlank() }?.also {
-            buffer.append("省份：${intent.getStringExtra("area")}\n")
-        }
+        buffer.appendExtraLine("企业名称", "companyName")
+        buffer.appendExtraLine("人员姓名", "personName")
+        buffer.appendExtraLine("省份", "area")
         intent.getParcelableArrayListExtra<SelectIntelligenceWrap>("list")?.takeIf { it.isNotEmpty() }?.also {
             buffer.append("证书：${it.map { it.title }.joinToString(if (intent.getIntExtra("allFlag", 0) == 0) "或" else "且")}\n")
         }
         return buffer.toString()
     }
 
+
+    // Appends the label and the string extra stored under key as one line. A missing or blank extra
+    // adds nothing.
+    private fun StringBuffer.appendExtraLine(label: String, key: String) {
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }?.also {
+            append("${label}：${it}\n")
+        }
+    }
 
     override fun findPersonE(data: DataListExt<List<ComPersonE>>) {
         // pageCount is saved here so onLoadMore can tell when the last page has been reached. The
